The MainActivity tests leave gaps around the things the file is meant to protect. Nothing checks the manifest's launcher entry on its own: if it is missing, every test fails with a bare NullPointerException from the shared helper. If it points somewhere unexpected, the tests quietly run against that class. The callback manager is only exercised by the first activity instance. The app-start trace is only checked for a single launch and a single pause and resume. I want cases that pin down the launcher entry, results reaching the callback manager after a relaunch, separate traces per launch, and no trace for warm restarts.

Every test in this class gets its activity from launcher(). That helper asks the package manager for the launch intent of the app's own package, loads the class named by the intent's component and builds a Robolectric controller for it. The helper's own comment says what happens when the manifest has no launcher activity: the intent is null and the next line throws a NullPointerException. All three tests would fail that way at once, and none of the failures would name the real cause. If the launcher entry names some other activity, the helper builds that one instead. The instanceof check in the first test would notice, but only as a failed assertTrue.

So the first gap is a direct test of the manifest entry. It should fetch the same launch intent and assert it is non-null with a message saying the manifest declares no launcher activity. It should also check that the action is ACTION_MAIN, that the intent carries CATEGORY_LAUNCHER, and that the component's package and class name are the app's package and MainActivity. I considered putting the assertNotNull inside launcher() itself. That would be a null guard in a shared helper, and it would not tell a reader what the launcher entry has to look like. A separate test states the requirement once and fails with the right message. The helper and its comment stay as they are, because the comment is still true of the helper.

The package-manager lookup probably first looks for an activity in the info category and only then falls back to the launcher category. This app almost certainly has no info activity, so asserting CATEGORY_LAUNCHER is the right expectation here. If someone adds an info activity later, this test is the one that should flag it.

The second gap is in the callback test. handsActivityResultsToTheCallbackManager registers a callback for request code 64206 on MainApplication.getCallbackManager() and delivers a result to the first and only activity built in that test. The header says the activity hands results to the shared CallbackManager. Nothing checks that a later activity instance still reaches the same manager, and that is what happens on a real device after the activity is destroyed and launched again.

The new case launches an activity with setup(), takes it through pause, stop and destroy, then launches a second one. It registers the callback and delivers a result carrying the extra token "u" for request code 64206. It then asserts that the callback receives the same Intent instance. Registering the callback before the second activity's startActivityForResult keeps the case independent of whatever the first test left behind. The manager probably keys callbacks by request code, so registering 64206 again simply replaces the earlier entry.

The third gap is in the trace test, which is the most behaviour-specific part of the file. Today it creates, advances the clock 100 ms, starts, advances 200 ms and resumes. It then pauses and resumes once and expects exactly one log item for the tag AppStartTrace, reading "com.velberio.rss.thithtoolwin.MainActivity: create to start 100 ms, create to resume 300 ms". The pause-and-resume step covers the lightest warm return. It does not cover the common one, where the user leaves the app and comes back, which runs stop, restart, start and resume.

A trace that was keyed on onStart rather than onCreate would pass the current test and still log a bogus entry on every return from the background. I want that same test to go on after the existing pause and resume. It advances the clock another 400 ms and then runs pause, stop, restart, start and resume. It should still expect one trace with the same message. The 400 ms step matters. If a stray second trace were logged, its numbers would differ visibly from the first, so any failure message would show which path produced it. The comments around that block need wording for both later resumes, since the existing one mentions only "the second resume".

The fourth gap is the header's promise of "one app-start trace per create". The present test only ever creates once, so it cannot tell "one per create" from "one per process". A new test builds two controllers in sequence.

The first controller is created, then the clock advances 50 ms, then it is started and resumed together, so its trace should read create to start 50 ms and create to resume 50 ms. It is then paused, stopped and destroyed. The second controller is created, the clock advances 20 ms, it is started, the clock advances 30 ms, and it is resumed. Its trace should read create to start 20 ms and create to resume 50 ms. The test expects exactly two AppStartTrace items, in that order, with those two messages.

The different start times make the case sensitive to state that leaks from the first launch into the second. If the trace kept the first create time, the second message would report numbers well above 20 and 50. If it logged only once per process, the count would be one rather than two. I am deliberately not interleaving the two launches, for example by creating the second before the first has resumed. What the trace should do then is not settled by anything in this file, and the test should not invent a rule for it.

Robolectric's clock only moves when ShadowSystemClock.advanceBy is called, as the existing comment notes, so these millisecond values are exact rather than approximate. ShadowLog is probably reset between tests by the runner, which is why the existing test can count from zero. The new trace test relies on the same behaviour. The change needs one new static import, assertNotNull, and I will update the header comment so it lists the new checks alongside the three it names today. No existing assertion is dropped or loosened, and launcher() keeps its signature and behaviour.

@@ -3,11 +3,14 @@
  * things: MainActivity shows the root view named by its component, hands activity results to the
  * shared CallbackManager, and logs one app-start trace per create. Every test builds its activity
  * through launcher(), so a change to the manifest's launcher entry changes what all of them
- * exercise.
+ * exercise; one test therefore pins that entry down by itself. Further cases check that a
+ * relaunched activity still reaches the CallbackManager, that each launch is traced on its own,
+ * and that a warm restart after stop is traced as no app start.
  */
 package com.velberio.rss.thithtoolwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent);
+    }
+
+    @Test
+    public void manifestDeclaresMainActivityAsTheLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Every other test goes through launcher(), so this is the one that names the real cause
+        // when the launcher entry is missing.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +105,25 @@
     }
 
     @Test
+    public void aRelaunchedActivityStillReachesTheSharedCallbackManager() throws Exception {
+        // The first launch is torn down completely before the second one starts, as when the user
+        // leaves the app and opens it again.
+        launcher().setup().pause().stop().destroy();
+        Activity activity = launcher().setup().get();
+        Intent[] received = new Intent[1];
+        ((CallbackManagerImpl) MainApplication.getCallbackManager()).registerCallback(64206, (code, data) -> {
+            received[0] = data;
+            return true;
+        });
+
+        Intent login = new Intent("com.facebook.LOGIN");
+        Intent result = new Intent().putExtra("token", "u");
+        activity.startActivityForResult(login, 64206);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result);
+        assertSame(result, received[0]);
+    }
+
+    @Test
     public void tracesTheAppStartToTheLog() throws Exception {
         ActivityController<? extends Activity> controller = launcher().create();
         // The Robolectric clock moves only when advanced, so the trace sees exactly 100 ms from
@@ -97,14 +132,40 @@
         controller.start();
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         controller.resume();
-        // A resume that follows no create is no app start.
+        // A resume that follows no create is no app start, whether the activity was only paused or
+        // also stopped and restarted.
         controller.pause().resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        controller.pause().stop().restart().start().resume();
 
         List<ShadowLog.LogItem> traces = ShadowLog.getLogsForTag("AppStartTrace");
-        // The second resume adds no trace, because the first resume already ended the one begun by
-        // create.
+        // Neither later resume adds a trace, because the first resume already ended the one begun
+        // by create.
         assertEquals(1, traces.size());
         assertEquals("com.velberio.rss.thithtoolwin.MainActivity: create to start 100 ms, create to resume 300 ms",
                 traces.get(0).msg);
     }
+
+    @Test
+    public void tracesEachLaunchOnItsOwn() throws Exception {
+        ActivityController<? extends Activity> first = launcher().create();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        first.start().resume();
+        first.pause().stop().destroy();
+
+        // The second launch has different timings, so a trace that kept the first create time
+        // would show larger numbers here.
+        ActivityController<? extends Activity> second = launcher().create();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        second.start();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+        second.resume();
+
+        List<ShadowLog.LogItem> traces = ShadowLog.getLogsForTag("AppStartTrace");
+        assertEquals(2, traces.size());
+        assertEquals("com.velberio.rss.thithtoolwin.MainActivity: create to start 50 ms, create to resume 50 ms",
+                traces.get(0).msg);
+        assertEquals("com.velberio.rss.thithtoolwin.MainActivity: create to start 20 ms, create to resume 50 ms",
+                traces.get(1).msg);
+    }
 }
